The table feed and the two-sheet export of the write-off overdue page each carry their own copy of the rule that picks the regions, so the page and its download can drift apart with one careless change. The 地市 and 区县 sheets are assembled by two near-identical blocks, an extra map only feeds a check that always passes, and both Excel downloads repeat the same path, naming and failure handling. Each of these rules should exist once in the controller. URLs, parameters, rows, sheets, templates, file names and errors must stay exactly as they are.

The table feed and the two-sheet export are meant to show the same figures, one on screen and one in Excel. For that to hold, they have to ask for the same regions. At present each handler builds its own mapRegion with the same three-way choice: a non-blank qxdm wins, then a non-blank fdm, then the children of 150000. The two copies agree today, but nothing ties them together.

That is the main weakness I want to remove. If someone adjusts how a county code is narrowed and touches only the feed, the page shows one set of regions and the download another. Nothing would fail; the numbers would merely stop matching, which is a poor way to find out in a supervision report.

The export has further repetition. It builds an ExportSheet for 地市 and another for 区县 with the same sequence of setters, differing only in name, number and rows. The kssj and jssj head entries are written out twice as well. A new head field would have to be added in both blocks, and forgetting one would leave a sheet with an incomplete heading.

There is also a map called data that is easy to misread. It stores resultList under both 地市 and 区县, although the county rows live in resultList2. This looks like a bug in the county sheet, but it is not one, because the sheet bodies come from the ExportSheet objects. The map only feeds MapUtils.isNotEmpty, and since two entries are always put in first, that check can never be false. I drop the map, the check and the import that served it, and the download still runs unconditionally, as it does now.

The last repeated part is the download. Both export handlers build a path under egov.conf, platform and nm_export_excel_tem, append a template name, add a date to the file name and call DownLoadUtil.downSheetExcel. Both print an IOException and rethrow it as IllegalStateException with the message 导出失败. The only real differences are the template and what sits between the common title and the date.

I considered having the export call the feed handler, since that would share the region rule for free. It does not fit: the feed returns a response map with code, msg and count, and it passes the flags true and false, while the export needs false, false for the cities and true, true for the counties. Sharing the lookup and leaving the service calls in each handler keeps those differences where a reader can see them.

Moving the assembly into the service is another option, and the detail export already gets finished sheets from there. That would widen the service for every implementer and caller, though, and I would have to check who else uses it. Private methods in the controller give the same single source without touching any contract outside this class, so I prefer them. Their names carry XzJg or Jg to make a clash with something inherited from QueryBaseController unlikely.

Take a request with qxdm 123456 and fdm 123400. Under the present lines the feed and the export each put qhdm 123400 in the filter, because the first four characters are kept and 00 is appended. Under the new lines findXzJgRegions puts the same qhdm 123400 for both. With qxdm blank, fdm 123400 gives qhdm 123400 again, and with both blank the filter holds fdm 150000 and no qhdm, before and after.

A qxdm shorter than four characters makes substring throw in both handlers today. I keep that as it is. Quietly accepting such a code would change which regions come back, and that is a separate decision from having one rule. What improves is that a later decision on it will need to be made in only one place.

initParam has a smaller version of the same problem: the three table names are spelled out once with fdm and once with 150000. I let one method add the suffix, and the literal 150000 becomes a constant that the region lookup also uses as its default parent. For fdm 123400 the entries remain JG_LJZLCYXD_123400, JG_LSWXZBWXX_123400 and JG_WXZBWXX_123400; without fdm they end in 150000 as before. The digits check stays ahead of the call, so a non-numeric fdm is still refused at the same point.

The detail export keeps its own region selection. Its mapRegion is filled earlier in that handler, and its rule is probably different on purpose, because the handler takes no qxdm. Folding it into the shared lookup could change which regions its workbook covers, so only its download goes through the common method. With fdm 123400 the template is still export_xzmx_list_123400.xlsx, and the file name is still 增量销账超期预警汇总123400- followed by the date. A null fdm still leads to export_xzmx_list_null.xlsx; that is awkward, but curing it needs a choice of default template, so I leave the comment that says so.

Order matters in a few spots. The export must fetch the city rows before the county rows, because both calls receive the same param map and I have not checked whether the service writes to it. The path lookup has to stay inside the try together with the download, so that an IOException from either is handled in the same way. Each sheet also needs its own head map, which a fresh map per call guarantees, in case the Excel code alters one while filling the template.

A test should pin down the filter passed to getXtRegionByMap for the three cases, once through the feed and once through the export, and require that they match. For the export it should check two sheets in order, 地市 with number 0 and 区县 with number 1, with the rows of the false, false call in the first and those of the true, true call in the second, and kssj and jssj in both heads.

It is also worth checking that empty result lists still reach the download with two sheets, since removing the old check must not turn an empty period into no file. For the detail export, a test on the template and file name with a given fdm is enough. Mocking the mapper and service covers the first group, while the static calls to FileUtil and DownLoadUtil probably need a small template on disk or a tool that can intercept static methods.

@@ -3,8 +3,9 @@
  * data and export handlers follow the same path: initParam turns the request filters into a query
  * map that also names the per-region tables, a region filter is built from qxdm or fdm,
  * SelectQhdmByFdmMapper resolves that filter to XtRegion rows, and NmgXzCqJgService turns the
- * parameters and regions into rows or finished sheets. Nothing is kept between requests beyond the
- * injected mapper and service.
+ * parameters and regions into rows or finished sheets. The table feed and the two-sheet download
+ * share one region lookup, and both downloads are sent through one method. Nothing is kept between
+ * requests beyond the injected mapper and service.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -31,7 +32,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +43,11 @@
 @Controller
 @RequestMapping("/xzCqJg")
 public class NmgXzCqJgController extends QueryBaseController {
+
+    /** 未选择区划时使用的默认区划 */
+    private static final String DEFAULT_QHDM = "150000";
+    /** 两个导出共用的下载文件名前缀 */
+    private static final String EXPORT_NAME = "增量销账超期预警汇总";
 
     @Autowired
     NmgXzCqJgService nmgXzCqJgService;
@@ -87,19 +92,7 @@
     public Object getNmgXzJgData(HttpServletRequest reques,String kssj,String jssj,String fdm,String rzy,String qxdm,String qczzxz){
         List<Map> resultList=new ArrayList<Map>();
         Map param=initParam(kssj,jssj,fdm,qxdm,rzy,qczzxz);
-        Map mapRegion=new HashMap();
-        // A county code narrows the regions to its parent by keeping the first four characters and
-        // appending "00", so 123456 becomes 123400; qxdm must have at least four characters or
-        // substring throws. Otherwise fdm selects that one region by its own code, and with
-        // neither, the regions are those whose parent code is 150000.
-        if (StringUtils.isNotBlank(qxdm)){
-            mapRegion.put("qhdm",qxdm.substring(0,4)+"00");
-        }else if (StringUtils.isNotBlank(fdm)){
-            mapRegion.put("qhdm",fdm);
-        }else {
-            mapRegion.put("fdm","150000");
-        }
-        List<XtRegion> qhdmList= selectQhdmByFdmMapper.getXtRegionByMap(mapRegion);
+        List<XtRegion> qhdmList= findXzJgRegions(qxdm,fdm);
         // The flags are (true, false) here; the export calls the same method with (false, false)
         // for its city sheet and (true, true) for its county sheet.
         resultList=nmgXzCqJgService.getNmgXzJgDataByMap(param,qhdmList,true,false);
@@ -113,6 +106,26 @@
     }
 
     /**
+     * 查询需要统计的区划，页面数据和汇总导出共用
+     *
+     * A county code narrows the regions to its parent by keeping the first four characters and
+     * appending "00", so 123456 becomes 123400; qxdm must have at least four characters or
+     * substring throws. Otherwise fdm selects that one region by its own code, and with neither,
+     * the regions are those whose parent code is DEFAULT_QHDM.
+     */
+    private List<XtRegion> findXzJgRegions(String qxdm, String fdm) {
+        Map mapRegion=new HashMap();
+        if (StringUtils.isNotBlank(qxdm)){
+            mapRegion.put("qhdm",qxdm.substring(0,4)+"00");
+        }else if (StringUtils.isNotBlank(fdm)){
+            mapRegion.put("qhdm",fdm);
+        }else {
+            mapRegion.put("fdm",DEFAULT_QHDM);
+        }
+        return selectQhdmByFdmMapper.getXtRegionByMap(mapRegion);
+    }
+
+    /**
      * Only non-blank filters are added, so an absent key means no filter on that field. Dates are
      * widened to whole days: kssj X becomes "X 00:00:00" and jssj Y becomes "Y 23:59:59".
      */
@@ -131,16 +144,10 @@
                 throw new IllegalArgumentException("fdm: " + fdm);
             }
             map.put("fdm",fdm);
-            // Each table name takes fdm as its suffix, so fdm 123400 gives JG_LJZLCYXD_123400,
-            // JG_LSWXZBWXX_123400 and JG_WXZBWXX_123400.
-            map.put("LJZLCYXD","JG_LJZLCYXD_"+fdm);
-            map.put("LSWXZBWXX","JG_LSWXZBWXX_"+fdm);
-            map.put("WXZBWXX","JG_WXZBWXX_"+fdm);
+            putJgTables(map,fdm);
         }else {
             // 默认使用区划 150000 的表
-            map.put("LJZLCYXD","JG_LJZLCYXD_150000");
-            map.put("LSWXZBWXX","JG_LSWXZBWXX_150000");
-            map.put("WXZBWXX","JG_WXZBWXX_150000");
+            putJgTables(map,DEFAULT_QHDM);
         }
         if (StringUtils.isNotBlank(qxdm)){
             map.put("qxdm",qxdm);
@@ -156,64 +163,29 @@
         return map;
     }
 
+    /**
+     * Each table name takes qhdm as its suffix, so 123400 gives JG_LJZLCYXD_123400,
+     * JG_LSWXZBWXX_123400 and JG_WXZBWXX_123400.
+     */
+    private void putJgTables(Map map, String qhdm) {
+        map.put("LJZLCYXD","JG_LJZLCYXD_"+qhdm);
+        map.put("LSWXZBWXX","JG_LSWXZBWXX_"+qhdm);
+        map.put("WXZBWXX","JG_WXZBWXX_"+qhdm);
+    }
+
 
     @RequestMapping(value="/export",method = RequestMethod.GET)
     public void exportXxcx(HttpServletResponse response, String kssj,String jssj,String fdm, String rzy,String qxdm,String qczzxz) {
-        List<Map> resultList=new ArrayList<Map>();
-        List<Map> resultList2=new ArrayList<Map>();
         Map param=initParam(kssj,jssj,fdm,qxdm,rzy,qczzxz);
-        Map mapRegion=new HashMap();
-        if (StringUtils.isNotBlank(qxdm)){
-            mapRegion.put("qhdm",qxdm.substring(0,4)+"00");
-        }else if (StringUtils.isNotBlank(fdm)){
-            mapRegion.put("qhdm",fdm);
-        }else {
-            mapRegion.put("fdm","150000");
-        }
-        List<XtRegion> qhdmList= selectQhdmByFdmMapper.getXtRegionByMap(mapRegion);
-        resultList=nmgXzCqJgService.getNmgXzJgDataByMap(param,qhdmList,false,false);// 地市
-        // data only feeds the non-empty check below; the sheet bodies come from exportSheetsList.
-        Map data = new HashMap<String, List<Map>>(2);
-        resultList2=nmgXzCqJgService.getNmgXzJgDataByMap(param,qhdmList,true,true);// 区县
+        List<XtRegion> qhdmList= findXzJgRegions(qxdm,fdm);
+        List<Map> resultList=nmgXzCqJgService.getNmgXzJgDataByMap(param,qhdmList,false,false);// 地市
+        List<Map> resultList2=nmgXzCqJgService.getNmgXzJgDataByMap(param,qhdmList,true,true);// 区县
         List<ExportSheet> exportSheetsList = new ArrayList<>();
-        data.put("地市", resultList);
-        ExportSheet exportSheet_qt = new ExportSheet();
-        exportSheet_qt.setSheetName("地市");
-        exportSheet_qt.setSheetNo(0);
-        exportSheet_qt.setBodys(resultList);
-        exportSheet_qt.setUpdateSheetName(false);
-        Map headqtMap = new HashMap();
-        headqtMap.put("kssj",kssj);
-        headqtMap.put("jssj",jssj);
-        exportSheet_qt.setHead(headqtMap);
-        exportSheetsList.add(exportSheet_qt);
-        data.put("区县", resultList);
-        ExportSheet exportSheet_qx = new ExportSheet();
-        exportSheet_qx.setSheetName("区县");
-        exportSheet_qx.setSheetNo(1);
-        exportSheet_qx.setBodys(resultList2);
-        exportSheet_qx.setUpdateSheetName(false);
-        Map headqxMap = new HashMap();
-        headqxMap.put("kssj",kssj);
-        headqxMap.put("jssj",jssj);
-        exportSheet_qx.setHead(headqxMap);
-        exportSheetsList.add(exportSheet_qx);
-        // data always holds two entries by this point, so this check never skips the download.
-        if (MapUtils.isNotEmpty(data)) {
-            try {
-                String filePath = FileUtil.getEgovFilePath(AppConfig.getProperty("egov.conf") + "platform" + File.separator + "nm_export_excel_tem" + File.separator + "export_xz_list.xlsx");
-                // The download name ends with the current date as formatted by
-                // PublicUtil.convertDateToStr2.
-                DownLoadUtil.downSheetExcel(response, filePath, "增量销账超期预警汇总"+ PublicUtil.convertDateToStr2(new Date()) +".xlsx", exportSheetsList);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException is printed and rethrown unchecked, so the request fails instead
-                // of returning normally.
-                throw new IllegalStateException("导出失败", e);
-            }
-        }
-
-    }
+        exportSheetsList.add(buildXzJgSheet("地市",0,resultList,kssj,jssj));
+        exportSheetsList.add(buildXzJgSheet("区县",1,resultList2,kssj,jssj));
+        downXzJgExcel(response,"export_xz_list.xlsx",EXPORT_NAME,exportSheetsList);
+    }
+
     @RequestMapping(value="/exportMore",method = RequestMethod.GET)
     public void exportMore(HttpServletRequest request, HttpServletResponse response, String kssj,String jssj,String fdm, String rzy,String qczzxz){
         Map param=initParam(kssj,jssj,fdm,null,rzy,qczzxz);
@@ -231,11 +203,39 @@
         List<XtRegion> qhdmList= selectQhdmByFdmMapper.getXtRegionByMap(mapRegion);
         // The service builds the sheets itself and receives the raw kssj and jssj alongside param.
         List<ExportSheet> exportSheetsList = nmgXzCqJgService.getNmgXzJgDataToExcleByMap(param,qhdmList,kssj,jssj);
+        // The template is chosen per fdm as export_xzmx_list_<fdm>.xlsx, so a null fdm yields
+        // export_xzmx_list_null.xlsx.
+        downXzJgExcel(response,"export_xzmx_list_"+fdm+".xlsx",EXPORT_NAME+fdm+"-",exportSheetsList);
+    }
+
+    /**
+     * 组装汇总导出的一个 sheet，表头带查询起止时间
+     */
+    private ExportSheet buildXzJgSheet(String sheetName, int sheetNo, List<Map> bodys, String kssj, String jssj) {
+        ExportSheet exportSheet = new ExportSheet();
+        exportSheet.setSheetName(sheetName);
+        exportSheet.setSheetNo(sheetNo);
+        exportSheet.setBodys(bodys);
+        exportSheet.setUpdateSheetName(false);
+        // Each sheet gets a head map of its own, holding the dates as the request gave them.
+        Map headMap = new HashMap();
+        headMap.put("kssj",kssj);
+        headMap.put("jssj",jssj);
+        exportSheet.setHead(headMap);
+        return exportSheet;
+    }
+
+    /**
+     * 按模板导出 excel，汇总和明细导出共用
+     *
+     * The download name is namePrefix followed by the current date as formatted by
+     * PublicUtil.convertDateToStr2. An IOException is printed and rethrown unchecked, so the
+     * request fails instead of returning normally.
+     */
+    private void downXzJgExcel(HttpServletResponse response, String templateName, String namePrefix, List<ExportSheet> exportSheetsList) {
         try {
-            // The template is chosen per fdm as export_xzmx_list_<fdm>.xlsx, so a null fdm yields
-            // export_xzmx_list_null.xlsx.
-            String filePath = FileUtil.getEgovFilePath(AppConfig.getProperty("egov.conf") + "platform" + File.separator + "nm_export_excel_tem" + File.separator + "export_xzmx_list_"+fdm+".xlsx");
-            DownLoadUtil.downSheetExcel(response, filePath, "增量销账超期预警汇总"+fdm+"-"+ PublicUtil.convertDateToStr2(new Date()) +".xlsx", exportSheetsList);
+            String filePath = FileUtil.getEgovFilePath(AppConfig.getProperty("egov.conf") + "platform" + File.separator + "nm_export_excel_tem" + File.separator + templateName);
+            DownLoadUtil.downSheetExcel(response, filePath, namePrefix+ PublicUtil.convertDateToStr2(new Date()) +".xlsx", exportSheetsList);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException("导出失败", e);
